The true and false word lists of the boolean converter can be replaced, but whatever arrays are passed in are used unchecked. An empty array makes encoding fail with an index error. A null entry makes decoding fail with a NullPointerException. A blank first entry encodes a value that decodes back to null. A word listed as both true and false silently decodes as TRUE. The caller can also change the array after handing it over. Bad word lists should be rejected when they are set, and an ambiguous word should be reported when it is decoded.

The converter keeps two arrays, `trueString` and `falseString`. Entry 0 of each is what `encode` writes, and every entry is matched, ignoring case, by `decode`. The header comment says the arrays can be replaced through setters. `setTrueString` and `setFalseString` simply assign the reference they receive, and nothing ever checks what is inside. With the defaults this is fine. Once a caller configures its own words, several failures are possible that the class never anticipates.

The first is an empty array. After `setTrueString(new String[0])`, `encode(Boolean.TRUE)` reaches `trueString[0]` and throws ArrayIndexOutOfBoundsException instead of a converter error. A null array fails the same way, as a NullPointerException, in both `encode` and `decode`.

The second is a null entry. `decode` calls `trueString[i].equalsIgnoreCase(value)` for every entry. With `falseString` set to { "no", null }, `decode("maybe")` passes the true words, skips "no", and then throws NullPointerException on the null entry. It never gets to the ConverterException that is meant to explain which words are valid.

The third is a blank entry. If `trueString` becomes { " ", "yes" }, then `encode(Boolean.TRUE)` writes " ". Feeding that back to `decode` hits the `StringUtils.hasText` guard and returns `nullValue`, which is null by default. The value does not survive a round trip, and nothing reports it.

The fourth is aliasing. The converter keeps the caller's array, so changing that array later quietly changes what the converter encodes and accepts.

I will validate and copy in the setters. Each setter rejects a null or empty array and any entry that is null or blank, using `StringUtils.hasText`, which the class already depends on. It then stores a clone. The check is shared in one private helper that takes the property name, so the message says which list is wrong, for example "trueString needs at least one word" or "falseString has a blank word at index 1". Failing at configuration time with IllegalArgumentException matches what `encode` already throws for a value that is not a boolean. It also puts the error next to the misconfiguration rather than at the first message that happens to use it.

The fifth problem is overlap. With `trueString` { "yes", "1" } and `falseString` { "no", "1" }, `decode("1")` currently returns Boolean.TRUE only because the true loop runs first. The configuration is ambiguous, and the answer depends on loop order.

The obvious place to catch overlap would be the setters too, but that breaks a legitimate use. The two lists are replaced one at a time, so a check against the other list sees a half-configured state. Swapping the defaults' "Y" and "N" would be impossible in either order: `setTrueString({"N"})` collides with the default false "N", and `setFalseString({"Y"})` collides with the default true "Y". So I detect the conflict where it actually matters, in `decode`. I test the value against both lists through a small `contains` helper, which replaces the two inline loops. If the value is in both, I throw a ConverterException with the same "errors.boolean" key and argument array as the existing failure, and a message saying the word is listed as both a True and a False value. Otherwise TRUE or FALSE is returned as before, and an unknown word still gets the unchanged "Invalid boolean value" message.

`encode` needs no code change. After validation, `trueString[0]` and `falseString[0]` always exist and are non-blank. A String passed to `encode` goes through `decode`, so an ambiguous word is reported there too. I will adjust the comment above that branch to say that an unknown or ambiguous word throws ConverterException. I will also extend the comment on the fields to say that the setters copy the arrays and require at least one non-blank word. The `BOOLEAN_CONVERTER` instance in the factory is built with the no-argument constructor and the default arrays, which pass every check and do not overlap. Its behaviour stays exactly as it is. A setter call that used to be accepted can now throw, for arrays that would already have broken encoding or decoding, produced values that cannot be read back, or held a blank word after index 0 that decode could never match.

Tests should cover the following:
- An empty array, a null array, a null entry and a blank entry each make the setter throw IllegalArgumentException and leave the previous words in effect.
- Changing the passed array after `setTrueString` does not change what `encode(Boolean.TRUE)` returns.
- Swapping "Y" and "N" between the lists with two setter calls succeeds, and afterwards `decode("n")` gives TRUE.
- `decode("1")` with "1" in both lists throws ConverterException, while `decode("yes")` still gives TRUE.
- `encode("1")` in the same setup also throws ConverterException.
- Blank input to `decode` still returns `nullValue`.

@@ -10,7 +10,8 @@
 public class BooleanConverter implements StringConverter {
   /**
    * Index 0 is the word encode writes. Decode accepts every entry, ignoring case, so "y" reads as
-   * TRUE.
+   * TRUE. The setters copy the arrays and require at least one word and no blank words; a word
+   * found in both arrays is rejected when it is decoded.
    */
   private String[] trueString = { "true", "Y" };
   private String[] falseString = { "false", "N" };
@@ -42,10 +43,26 @@
     return Boolean.class;
   }
   public void setTrueString(String[] trueString) {
-    this.trueString = trueString;
+    this.trueString = checkWords("trueString", trueString);
   }
   public void setFalseString(String[] falseString) {
-    this.falseString = falseString;
+    this.falseString = checkWords("falseString", falseString);
+  }
+
+  /**
+   * Returns a copy of the words, so later changes to the caller's array have no effect. Throws
+   * IllegalArgumentException if the array is null or empty or holds a null or blank word.
+   */
+  private static String[] checkWords(String name, String[] words) {
+    if (words == null || words.length == 0) {
+      throw new IllegalArgumentException(name + " needs at least one word");
+    }
+    for (int i = 0; i < words.length; i++) {
+      if (!StringUtils.hasText(words[i])) {
+        throw new IllegalArgumentException(name + " has a blank word at index " + i);
+      }
+    }
+    return words.clone();
   }
 
   public boolean isEqual(Object x, Object y) {
@@ -65,8 +82,8 @@
       }
       object = nullValue;
     }
-    // A String is first parsed through decode, so "Y" re-encodes as "true" and an unknown word
-    // throws ConverterException. A blank String with a null nullValue then fails the Boolean check
+    // A String is first parsed through decode, so "Y" re-encodes as "true" and an unknown or
+    // ambiguous word throws ConverterException. A blank String with a null nullValue then fails the Boolean check
     // below with IllegalArgumentException.
     if (object instanceof String) {
       object = decode((String) object);
@@ -85,16 +102,17 @@
 
   public Object decode(String value) throws ConverterException {
     if(StringUtils.hasText(value)){
-      for (int i = 0; i < trueString.length; i++) {
-        if (trueString[i].equalsIgnoreCase(value)) {
-          return Boolean.TRUE;
-        }
+      boolean isTrue = contains(trueString, value);
+      boolean isFalse = contains(falseString, value);
+      if (isTrue && isFalse) {
+        throw new ConverterException("errors.boolean", new Object[] {value}, "Ambiguous boolean value '" + value
+            + "'. It is listed as both a True and a False value.", null);
       }
-  
-      for (int i = 0; i < falseString.length; i++) {
-        if (falseString[i].equalsIgnoreCase(value)) {
-          return Boolean.FALSE;
-        }
+      if (isTrue) {
+        return Boolean.TRUE;
+      }
+      if (isFalse) {
+        return Boolean.FALSE;
       }
   
       throw new ConverterException("errors.boolean", new Object[] {value}, "Invalid boolean value '" + value
@@ -105,4 +123,13 @@
     return nullValue;
    
   }
+
+  private static boolean contains(String[] words, String value) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
